The provider dashboard screen asks for its main summary and its monthly data at the same time. It uses one loading dialog for both requests, but whichever reply arrives first hides that dialog. The screen then looks finished while the other request is still running. A failure of one request also takes the dialog down while the other is still outstanding. The dialog should stay up until every dashboard request sent has been answered or has failed. An unauthorized reply should still close it at once. Each reply and each failure should still reach the screen as it does today.

Right now the two load methods each call view.showDialog() and then hand the request to ApiManager with the presenter as callback. In onSuccess, the case for 37 and the case for 42 each call view.hideDialog() before passing the cast result to the view. onErrorCode and onFailure hide the dialog on any call while the view is set. The dialog is one shared thing, and nothing records how many requests are in flight. The fragment calls loadMainDashboard and then loadMonthlyData one after the other, so two requests are out together. The first reply to come back, whichever it is, takes the dialog away.

Take that normal start as an example. Today the sequence is show, show, then a 37 reply hides the dialog. The main dashboard appears while the monthly request is still running, and nothing on screen says so. When the 42 reply lands, hideDialog runs a second time on a dialog that is already gone. The same thing happens if the monthly request fails first: onFailure hides the dialog and tells the view, while the main request is still pending.

I want the presenter to count outstanding requests. Each load goes through a small helper that calls showDialog only when the count moves up from zero, and then adds one. Each answer goes through a second helper that takes one off and calls hideDialog only when the count reaches zero. With this, the start sequence becomes count 1 with the dialog shown, then count 2 with no second show. A 37 reply drops the count to 1 and the dialog stays. A 42 reply drops it to 0 and the dialog closes. The view's onMainDashboardLoaded and onMonthlyDataLoaded are still called at once for each reply, in the same order as now: the dialog decision first, then the result.

I considered tracking a set of pending api codes instead of a number. That breaks when the same load is called twice before the first reply, for example on a refresh while a request is still in flight. Two 37 requests would form one set entry, and the first reply would clear it. A plain counter handles repeats correctly, so I use that.

The codes 37 and 42 now matter in more than one spot: the switch in onSuccess and the decision about which answers count against the counter. So I give them private constants named after the two requests. They are private and keep the same values, so nothing that ApiManager sends or expects changes.

Unknown codes need care. In onSuccess, the default branch today does nothing and leaves the dialog alone. I keep that, and it should not touch the counter either, because this presenter never sent that request. The failure paths are different: today they hide the dialog for any code. If a failure arrives with a code that is neither 37 nor 42, I cannot tell which request it belongs to. So in that case the helper resets the counter to zero and hides the dialog, which is exactly what happens now. For the two known codes, the counter drops by one and never goes below zero. A late answer after a reset therefore just leaves it at zero and calls hideDialog again, which is harmless.

onUnauthorized gets no api code at all. It means the session is gone, and the other pending request will most likely fail the same way. So it clears the counter outright, and as today it hides the dialog and calls view.unAuthorized(). It still writes no log, and its existing comment about that stays true.

The view null checks in onErrorCode, onFailure and onUnauthorized stay where they are. The finish helper sits inside those checks, so it only touches the view when it is set. onSuccess already uses the view without a check, and I leave it that way, since the task is not about null handling. The callbacks probably arrive on the main thread, as is usual for this kind of API client on Android. The counter therefore needs no locking, but that threading is an assumption that should still be checked in ApiManager. Some comments become wrong and need fixing: the header says each load method shows the dialog and that the error callbacks hide it, and the onSuccess comment describes the dialog in terms of the default branch. Both get rewritten to describe the counting.

Nothing changes for callers. The constructor, loadMainDashboard and loadMonthlyData keep their signatures, and the fragment keeps creating the presenter and calling both loads as it does. The only thing a user of the screen notices is that the dialog now lasts until the last of the outstanding dashboard requests has answered.

A test with a fake view should pin down the following. Two loads followed by one success give exactly one showDialog and no hideDialog. The second success then gives exactly one hideDialog. A failure of either known code in the middle gives onFailure without hiding the dialog. A failure with an unknown code, or onUnauthorized, hides it at once. A success with an unknown code changes nothing. Calling the same load twice needs two answers before the dialog closes.

@@ -1,8 +1,9 @@
 /*
- * Each load method shows the view's dialog and sends its request through ApiManager with this
- * presenter as callback. The reply for code 37 is cast to MainDashboardRes and the one for 42 to
- * MonthlyDataRes, then each is passed to the view. Error, failure and unauthorized callbacks hide
- * the dialog and notify the view.
+ * Each load method sends its request through ApiManager with this presenter as callback and
+ * shows the view's dialog if no other dashboard request is outstanding. The reply for code 37 is
+ * cast to MainDashboardRes and the one for 42 to MonthlyDataRes, then each is passed to the view.
+ * The dialog is hidden only once every outstanding request has been answered or has failed;
+ * an unauthorized reply or a failure with an unknown code hides it at once.
  */
 package com.gallarex.ui.provider_ui.provider_home.dashboard;
 
@@ -19,8 +20,13 @@
  */
 public class DashboardPresenter implements ApiManager.ApiCallback {
 
+    private static final int API_MAIN_DASHBOARD = 37;
+    private static final int API_MONTHLY_DATA = 42;
+
     DashboardView view;
     ApiManager api;
+    // Dashboard requests sent and not yet answered; the dialog stays up while this is above zero.
+    private int pendingRequests = 0;
 
     public DashboardPresenter(DashboardView view) {
         this.view = view;
@@ -29,16 +35,16 @@
 
     @Override
     public void onSuccess(int apiCode, BaseRes result, int responseCode) {
-        // Other codes fall to default and leave the dialog showing; status is not checked here, so
-        // the view decides what to do with a false status.
+        // Other codes fall to default and neither touch the dialog nor the pending count; status
+        // is not checked here, so the view decides what to do with a false status.
         switch (apiCode) {
-            case 37:
-                view.hideDialog();
+            case API_MAIN_DASHBOARD:
+                requestFinished(apiCode);
                 view.onMainDashboardLoaded((MainDashboardRes) result);
                 break;
 
-            case 42:
-                view.hideDialog();
+            case API_MONTHLY_DATA:
+                requestFinished(apiCode);
                 view.onMonthlyDataLoaded((MonthlyDataRes) result);
                 break;
 
@@ -57,7 +63,7 @@
     @Override
     public void onErrorCode(int apiCode, int responseCode) {
         if (view != null) {
-            view.hideDialog();
+            requestFinished(apiCode);
             view.onFailure();
             AppLog.e("DashboardPresenter", "Null Res:");
         }
@@ -67,6 +73,7 @@
     public void onUnauthorized(String error) {
         // Unlike the other failure paths, this one writes no log.
         if (view != null) {
+            pendingRequests = 0;
             view.hideDialog();
             view.unAuthorized();
         }
@@ -75,19 +82,41 @@
     @Override
     public void onFailure(int apiCode, String error) {
         if (view != null) {
-            view.hideDialog();
+            requestFinished(apiCode);
             view.onFailure();
             AppLog.e("DashboardPresenter", "Failure: " + error);
         }
     }
 
     public void loadMainDashboard(MainDashboardReq mainDashboardReq) {
-        view.showDialog();
+        requestStarted();
         api.getDashboard(this, mainDashboardReq);
     }
 
     public void loadMonthlyData(MonthlyDataReq monthlyDataReq) {
-        view.showDialog();
+        requestStarted();
         api.getMonthlyDashboard(this, monthlyDataReq);
     }
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    // Known codes count down one request; an unknown code cannot be matched to a request, so
+    // everything is treated as finished, as before.
+    private void requestFinished(int apiCode) {
+        if (apiCode == API_MAIN_DASHBOARD || apiCode == API_MONTHLY_DATA) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+        } else {
+            pendingRequests = 0;
+        }
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
 }
